The image element used during layout always takes on the picture's natural size. Its constructors and its emit routine each rebuild the size in the same way, dividing both extents by a fixed 1.0F, so the size can never differ from the natural one. Callers need an image element that can be drawn at a uniform scale, either when it is created or later. The laid-out bounds, the centre and the emitted picture must all agree on that scale. Existing callers must get exactly the sizes they get today.

Right now the class copies the same three steps in three places. The two constructors and `spr___16` each fetch `spr___46()` from the picture, then feed each extent back through its paired setter divided by 1.0F, `spr___9` for `spr___45()` and `spr___29` for `spr___32()`. The resulting size then goes either into a new `sprfac` for `bounds` or into a new `sprPLA` that is handed to the item. Dividing by 1.0F is a scale factor fixed at one. The element therefore always has its natural size, and nothing on the class can change that.

The copies are also slightly inconsistent. The second constructor makes an alias `fsize = size`, which points at the same object, and passes that instead of `size`. `spr___16` does the same thing. The aliases change nothing today, but they suggest a split between "measured" and "final" size that was never finished. Today, when layout wants a smaller or larger rendition of the picture, the only option is to build a whole new `sprPLA` with different dimensions. I want the element itself to carry a scale.

I keep the factor uniform, one float applied to both extents, and I do not offer a separate horizontal and vertical factor. A uniform factor keeps the aspect ratio, which is what scaling a picture in a document normally means. It also spares me from committing to which of the two extents is horizontal. They are probably width and height, but the class never says so, and with one factor the question does not matter.

The main risk is where the size object comes from. `spr___46()` may return a fresh copy, or it may return the picture's own size object. The current code writes into whatever it gets. That is harmless only because dividing by 1.0F leaves each value unchanged. Once the factor is real, writing `extent * scale` back into a shared object would compound every time the size is rebuilt. Changing the scale twice, or emitting after a scale change, would shrink or grow the picture again and again. To make rebuilding idempotent, I read the two natural extents once in the constructor into `naturalWidth` and `naturalHeight`. A private `scaledSize()` then always sets the extents from those stored values times `scale`. It never reads back from an object it may already have written.

All construction now goes through one new constructor, `sprbcA(sprPLA image, int zid, float scale)`. It validates the factor, stores the source, id and scale, captures the natural extents, and builds `bounds` from `image.spr___14()` and `scaledSize()`. The existing `sprbcA(image, zid)` delegates with a scale of 1.0F. `sprbcA(image)` delegates with id -1 and scale 1.0F. The old single-argument constructor never touched `id`, so the field initialiser left it at -1, and passing -1 explicitly keeps `spr___22()` returning the same value. The single-argument form is the one the formula writer uses, and it keeps working unchanged.

I do not add a two-argument `(sprPLA, float)` constructor. Next to `(sprPLA, int)`, a call like `new sprbcA(img, 2)` would quietly pick the id overload when the caller meant a scale. Requiring the id whenever a scale is given avoids that trap.

`spr___16` now emits its `sprPLA` with `scaledSize()` in place of the copied arithmetic. The emitted picture then has the same size as the bounds used for layout. Before this change the two could only agree because both were fixed at the natural size. The location still comes from `this.source.spr___14()` and the bytes from `spr___41()`, as they do now, so moving the emitted picture is out of scope.

To change the factor after construction, I add `getScale()` and `setScale(float)` next to the id accessor. `setScale` validates the value first and returns early when the value equals the current one. Otherwise it must rebuild `bounds`, but it must not lose a position that layout has already set through `spr___15`, which moves `bounds` with `spr___71`. So it copies the current location with `this.bounds.spr___27().Clone()` first, the same call `spr___42()` already makes. It then builds a new `sprfac` from the source location and the new scaled size, and puts the saved location back with `spr___71`. I only use calls the class already makes in the same form, so I am not guessing at some other `sprfac` constructor that would accept a `sprPdc`.

Validation happens in a private static `checkScale`. It throws `IllegalArgumentException` for NaN, for either infinity, and for any value at or below 0.0F. A zero factor would collapse the picture to nothing. A negative one would give negative extents that the centre computation in `spr___17` would happily turn into a point on the wrong side of the origin. NaN would poison every later comparison, including the early return in `setScale`, because NaN never equals itself. Checking in the constructor as well as in the setter means no instance can hold a bad factor. The message is a plain literal. It is new text, and no existing message in the class is affected.

Callers see no difference at the default scale, because the stored extents are multiplied by exactly 1.0F. Float multiplication by one is exact, so the old divide-by-one and the new multiply-by-one give bit-identical results. `spr___12()`, `spr___17()`, `spr___42()` and the picture emitted by `spr___16` therefore keep their current values. The page builder's overlap check on `spr___12()` and the floating-picture code that reads the bounds and the bytes get what they got before.

Take a picture whose natural extents are 120 and 80, placed at (10, 20). Today the bounds have extents 120 and 80, and `spr___17()` returns (10 + 60, 20 + 40), that is (70, 60). With a scale of 0.5 the new code builds bounds with extents 60 and 40, `spr___17()` returns (10 + 30, 20 + 20), that is (40, 40), and `spr___16` emits a 60 by 40 picture at the source location. Suppose layout then moves the element to (200, 300) and calls `setScale(2.0F)`. The bounds keep (200, 300) and become 240 by 160, computed from the stored 120 and 80 and not from the earlier 60 and 40.

Some members I leave alone on purpose. `spr___18()` returns a constant 1.0F, and the class gives no indication of what that value means to its callers, so tying it to the new factor would be a guess. `spr___14(sprfac)` is still a no-op. The iterator-style methods keep their current exceptions and results. None of these is part of scaling the element.

A test should pin down the following. Both existing constructors still yield the natural extents and ids of zid and -1. A factor of 0.5 halves the bounds and moves `spr___17()` accordingly. `spr___16` hands the item a picture whose size matches the bounds. A location set through `spr___15` survives `setScale`. Calling `setScale` several times ends at natural times the final factor and does not compound. Zero, negative, NaN and infinite factors are rejected by both the constructor and the setter.

@@ -12,6 +12,12 @@
 	
 	private sprfac bounds;
 	
+	private float scale = 1.0F;
+	
+	private float naturalWidth;
+	
+	private float naturalHeight;
+	
 	public static final int spr___9 = 1;
 	
 	public static final int spr___3 = 1;
@@ -114,6 +120,24 @@
 		return this.id;
 	}
 	
+	public float getScale()
+	{
+		return this.scale;
+	}
+	
+	public void setScale(float value)
+	{
+		checkScale(value);
+		if (value == this.scale)
+		{
+			return;
+		}
+		sprPdc location = this.bounds.spr___27().Clone();
+		this.scale = value;
+		this.bounds = new sprfac(this.source.spr___14(), this.scaledSize());
+		this.bounds.spr___71(location);
+	}
+	
 	public IEnumerator iterator()
 	{
 		throw new IllegalStateException(sprcZ.spr__(""));
@@ -126,61 +150,76 @@
 	
 	public sprbcA(sprPLA image, int zid)
 	{
+		this(image, zid, 1.0F);
+	}
+	
+	public sprbcA(sprPLA image)
+	{
+		this(image, -1, 1.0F);
+	}
+	
+	public sprbcA(sprPLA image, int zid, float scale)
+	{
+		checkScale(scale);
 		this.source = image;
+		this.id = zid;
+		this.scale = scale;
 		sprxac size = image.spr___46();
-		size.spr___9(size.spr___45() / 1.0F);
-		size.spr___29(size.spr___32() / 1.0F);
-		this.id = zid;
-		this.bounds = new sprfac(image.spr___14(), size);
-	}
-	
-	public sprbcA(sprPLA image)
-	{
-		this.source = image;
-		sprxac size = image.spr___46();
-		sprxac fsize = size;
-		size.spr___9(size.spr___45() / 1.0F);
-		size.spr___29(size.spr___32() / 1.0F);
-		this.bounds = new sprfac(image.spr___14(), fsize);
+		this.naturalWidth = size.spr___45();
+		this.naturalHeight = size.spr___32();
+		this.bounds = new sprfac(image.spr___14(), this.scaledSize());
 	}
 	
 	@Override
 	public void spr___16(spriMA item)
 	{
+		sprxac size = this.scaledSize();
+		try
+		{
+			item.spr___22(new sprPLA(this.source.spr___14(), size, this.source.spr___41()));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	public byte[] spr___24()
+	{
+		return this.source.spr___41();
+	}
+	
+	@Override
+	public String spr___43()
+	{
+		return "";
+	}
+	
+	@Override
+	public boolean spr___3()
+	{
+		return false;
+	}
+	
+	@Override
+	public String spr___13()
+	{
+		return "";
+	}
+	
+	private sprxac scaledSize()
+	{
 		sprxac size = this.source.spr___46();
-		sprxac fsize = size;
-		size.spr___9(size.spr___45() / 1.0F);
-		size.spr___29(size.spr___32() / 1.0F);
-		try
-		{
-			item.spr___22(new sprPLA(this.source.spr___14(), fsize, this.source.spr___41()));
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	public byte[] spr___24()
-	{
-		return this.source.spr___41();
-	}
-	
-	@Override
-	public String spr___43()
-	{
-		return "";
-	}
-	
-	@Override
-	public boolean spr___3()
-	{
-		return false;
-	}
-	
-	@Override
-	public String spr___13()
-	{
-		return "";
+		size.spr___9(this.naturalWidth * this.scale);
+		size.spr___29(this.naturalHeight * this.scale);
+		return size;
+	}
+	
+	private static void checkScale(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F)
+		{
+			throw new IllegalArgumentException("Scale must be a positive finite number.");
+		}
 	}
 }
